Cancelling several collected books in one request is awkward to call. Nearly every other request in the standards service takes a plain map of parameters, but the batch cancel wants a ready-made list of multipart body parts, and nothing in the service helps to produce one. Each caller has to assemble the parts by hand, including repeating a field for several values. Please let callers start from the same kind of parameter map here, with a multi-valued entry sent as a repeated field. The existing call and its wire format must stay as they are.

The header comment states the split plainly: all calls but one send a form-encoded field map, while batchCancelCollection sends multipart parts. The comment on that call says the list goes out as the body parts in order, in place of a field map. So a caller who already knows how to fill a map for queryBookListPage has to switch to a different way of preparing arguments for this one operation. The city and large-area presenters, for instance, simply hand a map to their calls.

The cause is that the service defines where the parts go but offers no way to get from parameters to parts. That conversion is mechanical, yet it has a few decisions in it: how a value becomes text, what happens when one name has several values, and what to do with a missing value. If every caller makes those decisions alone, they can differ. I want them made once, next to the endpoint that needs them.

The tempting shortcut is to turn the endpoint into a form-encoded call like its neighbours. I rule that out, because it changes the request body, and I have no evidence that the server accepts both encodings for this path. Changing the parameter type would also break whoever passes a list of parts today. The annotations and path stay, and I only touch the comment above them so that it points to the new helper.

I put the conversion in a small nested class, CollectionParts, with a static fromMap method. A static method directly on the interface would read slightly shorter, but it needs a Java 8 language level, and I would have to check the build settings before relying on that. A nested class in an interface is implicitly public and static and works on older levels too. It also adds no method to the service interface itself, so there is nothing extra for Retrofit to interpret as an endpoint.

Take a LinkedHashMap with the made-up entries "ids" holding the list 3, 7 and "type" holding 1. Today the caller has to create three parts and put them in a list, because the service gives no route from that map to the body. With fromMap the same map yields three text parts in this order: ids with "3", ids with "7", type with "1". A map with only "type" set to "a" yields a single part with "a", since a String is not Iterable and goes through the plain branch.

Order deserves a word, because the parts are sent in list order. fromMap follows the map's own iteration order and, within an entry, the order of its elements. A HashMap therefore gives no promise between different names, while a LinkedHashMap does. Named form fields probably do not depend on their order on the server, so I leave the choice of map to the caller and state the behaviour in the comment.

Missing values need care. Plain String.valueOf would quietly send the word "null" as if it were an id, which is the worst outcome for a cancel request. I throw an IllegalArgumentException naming the key instead, both for a null entry value and for a null element inside a multi-valued entry. An empty list is different: it contributes no part at all. If that leaves the whole result empty, OkHttp refuses to build a multipart body without parts, so a caller with nothing selected should not make the request. Arrays are not expanded, so several values have to arrive as a list or another Iterable.

A unit test can cover this without a server. It should pin the number and order of parts for the mixed map above, check each part's name and body text, confirm that an empty list adds nothing, and confirm that a null value and a null element both raise the exception. I would also assert that a hand-built list and the converted one encode to the same fields. Apart from the new class, the only other needs are the ArrayList import and comments that mention the helper.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for the standards library, each returning an RxJava Observable
  * of a BaseResponse wrapper. All but batchCancelCollection send their arguments as a form-encoded
  * field map, so callers build a Map of parameters for each request, while batchCancelCollection
- * sends multipart parts. Area lookups cover provinces, cities and large areas. The bookhouse calls
- * list folders, catalogs, and newest and paged books, and add, cancel, count and clear
- * collections.
+ * sends multipart parts, which CollectionParts builds from such a Map. Area lookups cover
+ * provinces, cities and large areas. The bookhouse calls list folders, catalogs, and newest and
+ * paged books, and add, cancel, count and clear collections.
  */
 package com.garleza.standardlib;
 
@@ -19,6 +19,7 @@
 import com.garleza.standardlib.bean.StandardProvinceBean;
 import com.garleza.standardlib.bean.WebShareDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,7 @@
 
     /**
      * Multipart POST: the list is sent as the body parts in order, in place of a field map.
+     * {@link CollectionParts#fromMap(Map)} builds that list from a parameter map.
      */
     @Multipart
     @POST("common/bookhouse/batchCancelCollection")
@@ -139,4 +141,40 @@
     @POST("common/bookhouse/queryBookListPage")
     Observable<BaseResponse<BaseListResponse<RecentUpdateBean>>> queryBookListPage(@FieldMap Map<String, Object> fieldMap);
 
+    /**
+     * Turns a parameter map into the body parts that batchCancelCollection sends.
+     */
+    final class CollectionParts {
+
+        private CollectionParts() {
+        }
+
+        /**
+         * Gives one text part per entry, in the iteration order of the map. An Iterable value
+         * gives one part per element, all under the same name, so an empty one gives none.
+         * A null value or element is rejected with an IllegalArgumentException.
+         */
+        public static List<MultipartBody.Part> fromMap(Map<String, Object> map) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        parts.add(textPart(entry.getKey(), item));
+                    }
+                } else {
+                    parts.add(textPart(entry.getKey(), value));
+                }
+            }
+            return parts;
+        }
+
+        private static MultipartBody.Part textPart(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for part '" + name + "'");
+            }
+            return MultipartBody.Part.createFormData(name, value.toString());
+        }
+    }
+
 }
